Taps on banners, category items and the first ad pair on the home screen that land before the step service has connected reach the presenter with no step service, and nothing makes up for it. Such a tap should wait for the connection, one second at most, then go ahead as it does today. Only the latest waiting tap counts, it is forgotten if the user leaves the screen, and a waiting banner keeps its own title. The screen should also hold a single step service binding, stop using a disconnected service, and release the binding when destroyed.

The step service arrives asynchronously. bindStepService asks for the binding and returns, and stepService is assigned only when onServiceConnected runs later. Meanwhile the banner listener, the category callback and the two ad cases in onClick all pass whatever stepService holds at that instant. The comment on the field says it plainly: taps made before the connection hand null to the presenter. The window is probably short, but it falls when the home screen has just opened, which is a natural moment to tap something.

The binding has problems at its other end too. The ServiceConnection is anonymous and no reference to it is kept, so this code has no means of unbinding it. onServiceDisconnected has an empty body, so a service whose process has gone away stays in stepService and is still passed on. Every further call to bindStepService creates another connection. Holding taps depends on knowing whether a connection is still expected, so I want this state sorted out first and the waiting built on top.

I make the connection a field, stepConnection, and remember the context it was bound on in stepServiceContext. That field doubles as the sign that a binding exists: a second bindStepService returns early, and unbindStepService does nothing when it is null. Keeping the context also matters because a connection has to be unbound through the context that bound it, and I prefer not to depend on the inherited context field being unchanged by the time of teardown.

One flag, awaitingStepService, answers the only question a tap asks: is it worth waiting? It becomes true when the bind is accepted and again after a disconnect, since Android keeps the binding and normally reconnects. It becomes false on connection, when a wait runs out, and on unbinding. If bindStepService has never been called, or the bind was refused, the flag is false and the tap goes out at once with null, exactly as it does now. A refused bind is unbound immediately, because Android registers the connection object even then, and a later call can try afresh.

The obvious alternative is to ignore taps until the service is there, or to disable the views. Both make the home screen look dead, and permanently so if the service never starts. Another is to let the presenter ask for the service when it needs it, which would spare taps that have no use for step data. That changes the presenter's contract, though, and all four calls already hand the service over as an argument, so the wait belongs on the side that owns the connection.

The cost is that every such tap waits, including those for which the presenter may not need the service, because nothing at this point tells them apart. I keep that tolerable with a limit of 1000 milliseconds, after which the tap goes out with null as before. Once one wait has run out the flag is cleared, so a service that never answers costs one slow tap and not a delay on each. A connection that turns up later still sets stepService, and the next tap uses it.

Take a tap on banner 2 that lands 200 milliseconds after the bind, with the connection arriving at 350. Under the present lines clickBanner receives position 2, the ids, the link at index 2 and null, and the connection 150 milliseconds later changes nothing. Under the new lines the tap is held, onServiceConnected stores the service and releases it, and clickBanner receives the same position, ids and link together with a live service.

Now suppose the service never connects. At present each tap immediately sends null. With the new lines the first tap is held for 1000 milliseconds and then sent with null, and the second goes out at once because awaitingStepService is already false. The presenter sees the same arguments in both cases, so its existing treatment of a missing service still applies; only the first call comes later.

Several taps during one wait need a rule. Sending them all on connection could open several pages on top of each other, so only the latest is kept. The timer starts with the first held tap and is not restarted by later ones, so that impatient tapping cannot push the release further and further away. A category tap at 0 followed by an ad tap at 600 milliseconds therefore ends with the ad tap alone being sent, no later than 1000 milliseconds after the first.

A held tap must not fire after the user has moved on, since it could open a page over whatever is on screen by then. onPause therefore drops it. MainActivity creates this fragment through newInstance, and if it switches pages by hiding and showing fragments, as is probable, no pause occurs; so I override onHiddenChanged as well and drop the tap when the fragment becomes hidden.

Waiting also widens a gap around banners. openBanner looks the title up in bannerTitles when the presenter calls back, so a reload between the tap and that call could pair the old link with a new title, or run past the end of a shorter list. I capture the ids, link and titles at the moment of the tap and set clickedBannerTitles just before calling clickBanner, and openBanner reads from that list. The link lookup stays at tap time, so an out-of-range position still throws there as it does now.

Ads behave differently on purpose. A banner tap means one item at one position, while an ad tap means a fixed slot. So the ad taps read their content and bean when they are sent, and therefore go with what the slot holds at that moment. Copying them at tap time would risk pairing an old ad's content with the title stored for its replacement, if ads are reloaded during the wait.

In onDestroy I unbind before presenter.destroy(), so that neither the timer nor a late connection can reach a destroyed presenter. It also puts the release ahead of the location client calls, which means it doesn't depend on them. Whether step counting relies on this binding to keep TodayStepService alive still has to be checked; a counter that should outlive the screen needs to be started as well as bound, and this code only binds it.

Tests should pin down the waiting rules with a controllable main looper and a fake presenter: a tap before connection is sent exactly once on connection with the service, a tap with no connection is sent with null after 1000 milliseconds, and the following one is immediate. Further cases are two held taps yielding only the second, pausing or hiding yielding none, and a title reload during the wait leaving the opened banner's title alone. On the binding side, two bind calls should yield one bindService, destroying should yield one unbindService, and a tap after a disconnect should never carry the old service.

@@ -6,7 +6,8 @@
  * callbacks fill the views and store the links, names, ids and phone that later taps read back.
  * initPresenter must have run before initViews, because initViews ends by asking the presenter for
  * data. Login, logout, house-change and pay-cost notices arrive through the shared observable and
- * either reload the data or open a page.
+ * either reload the data or open a page. Taps that carry the step service are held for a moment
+ * while its binding is still connecting.
  */
 package cn.dalmelia.property.ui.fragment;
 
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -91,6 +94,10 @@
     private static final float CATEGORY_HEIGHT_RATIO = 135 / REFERENCE_DIMENSION;//分类中心的高度
     private static final float ADS_HEIGHT_RATIO = 27 / REFERENCE_DIMENSION;//广告位高度
     private static final float HOUSEKEEPER_MARGIN_RATIO = 0.08f;//物业管家父布局相对屏幕留白的比例
+    /**
+     * Longest time a tap is held for the step service before it is sent without one.
+     */
+    private static final long STEP_SERVICE_WAIT_MILLIS = 1000L;
     private ImageView scanView;
     private RollPagerView rollPagerView;
     private View headerView;
@@ -109,20 +116,65 @@
     //banner的链接地址
     private List<String> bannerLinks = new ArrayList<String>();
     /**
-     * Indexed the same way as bannerLinks and the pager images; openBanner reads the title at the
-     * clicked position.
+     * Indexed the same way as bannerLinks and the pager images; a banner click takes this list
+     * along as clickedBannerTitles.
      */
     private List<String> bannerTitles = new ArrayList<String>();
+    /**
+     * The titles that were current when the last sent banner click was made. openBanner reads
+     * from here, so a reload after the click cannot change the title of the opened page.
+     */
+    private List<String> clickedBannerTitles = new ArrayList<String>();
     /**
      * Passed whole to the presenter on every banner click, along with the single link at the
      * clicked position.
      */
     private List<Integer> bannerIds = new ArrayList<Integer>();
     /**
-     * Null until onServiceConnected runs, so banner, category and ad taps made before then hand
-     * null to the presenter.
+     * Null until onServiceConnected runs and again after a disconnect. Banner, category and ad
+     * taps go through sendStepTap, which holds them while a connection is expected.
      */
     private com.today.step.lib.ISportStepInterface stepService;
+    /**
+     * The context the step service was bound on, needed again to unbind; null while there is no
+     * binding.
+     */
+    private Context stepServiceContext;
+    /**
+     * True while a connection is expected and worth waiting for. Cleared once the service
+     * connects or a held tap has waited in vain.
+     */
+    private boolean awaitingStepService = false;
+    /**
+     * The latest tap made while waiting; null if none is held.
+     */
+    private StepTap pendingTap;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // Later taps are not delayed again for a service that did not answer in time.
+            awaitingStepService = false;
+            releasePendingTap();
+        }
+    };
+    private final ServiceConnection stepConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Standard Stub.asInterface wrapping of the binder into the interface that the
+            // presenter receives on taps.
+            stepService = com.today.step.lib.ISportStepInterface.Stub.asInterface(service);
+            awaitingStepService = false;
+            releasePendingTap();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays, so the system is expected to connect again.
+            stepService = null;
+            awaitingStepService = true;
+        }
+    };
 
     @BindView(R.id.home_image_guanjia)
     ImageView iv_avator;
@@ -225,23 +277,70 @@
     /**
      * Binds with BIND_AUTO_CREATE, so the service is created if it is not running. stepService is
      * only set later, in onServiceConnected, so it cannot be relied on as soon as this method
-     * returns.
+     * returns. One binding is enough: calls made while it exists do nothing.
      */
     @Override
     public void bindStepService() {
+        if (stepServiceContext != null) {
+            return;
+        }
         Intent intent = new Intent(context, TodayStepService.class);
-        context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // Standard Stub.asInterface wrapping of the binder into the interface that the
-                // presenter receives on taps.
-                stepService = com.today.step.lib.ISportStepInterface.Stub.asInterface(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intent, stepConnection, Context.BIND_AUTO_CREATE)) {
+            stepServiceContext = context;
+            awaitingStepService = true;
+        } else {
+            // Android registers the connection even when the bind is refused, so it is released
+            // here and a later call can try again.
+            context.unbindService(stepConnection);
+        }
+    }
+
+    /**
+     * Forgets any held tap and gives the binding back, if there is one.
+     */
+    private void unbindStepService() {
+        dropPendingTap();
+        awaitingStepService = false;
+        stepService = null;
+        if (stepServiceContext != null) {
+            stepServiceContext.unbindService(stepConnection);
+            stepServiceContext = null;
+        }
+    }
+
+    /**
+     * Sends the tap at once, or holds it while the step service is still connecting. A newer tap
+     * replaces the held one, but the wait is counted from the first.
+     */
+    private void sendStepTap(StepTap tap) {
+        if (!awaitingStepService) {
+            tap.send(stepService);
+            return;
+        }
+        if (pendingTap == null) {
+            stepHandler.postDelayed(stepWaitOver, STEP_SERVICE_WAIT_MILLIS);
+        }
+        pendingTap = tap;
+    }
+
+    private void releasePendingTap() {
+        StepTap tap = pendingTap;
+        dropPendingTap();
+        if (tap != null) {
+            tap.send(stepService);
+        }
+    }
+
+    private void dropPendingTap() {
+        stepHandler.removeCallbacks(stepWaitOver);
+        pendingTap = null;
+    }
+
+    /**
+     * A tap whose presenter call takes the step service, which is null if none is connected.
+     */
+    private interface StepTap {
+        void send(com.today.step.lib.ISportStepInterface service);
     }
 
     @Override
@@ -392,11 +491,20 @@
         rollPagerView.setAdapter(adsAdapter);
         rollPagerView.setOnItemClickListener(new com.jude.rollviewpager.OnItemClickListener() {
             @Override
-            public void onItemClick(int position) {
-                // bannerLinks.get throws if the clicked position is beyond the links of the last
-                // load.
-                presenter.clickBanner(position, bannerIds, bannerLinks.get(position),
-                        stepService);
+            public void onItemClick(final int position) {
+                // Everything is read now, because a reload may swap the lists while the tap is
+                // held. bannerLinks.get throws if the clicked position is beyond the links of the
+                // last load.
+                final List<Integer> ids = bannerIds;
+                final String link = bannerLinks.get(position);
+                final List<String> titles = bannerTitles;
+                sendStepTap(new StepTap() {
+                    @Override
+                    public void send(com.today.step.lib.ISportStepInterface service) {
+                        clickedBannerTitles = titles;
+                        presenter.clickBanner(position, ids, link, service);
+                    }
+                });
             }
         });
     }
@@ -487,6 +595,17 @@
     public void onPause() {
         super.onPause();
         noticeView.stopScrolling();
+        // A held tap must not open a page after the user has left the screen.
+        dropPendingTap();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the held tap is dropped here as well.
+        if (hidden) {
+            dropPendingTap();
+        }
     }
 
     @Override
@@ -657,16 +776,21 @@
 
     @Override
     public void openBanner(int position, String content) {
-        // The title comes from the list that setBanners stored, at the same position as the
-        // clicked banner.
-        Navigator.openLink(context, content, bannerTitles.get(position));
-    }
-
-    @Override
-    public void onItemClick(CategoryBean.ChildItemBean childItem) {
-        // Forwards the tapped item from any of the four category rows, together with the current
-        // step service, which may be null.
-        presenter.onItemClick(childItem, stepService);
+        // The title comes from the list that was current when the banner was clicked, at the same
+        // position as the clicked banner.
+        Navigator.openLink(context, content, clickedBannerTitles.get(position));
+    }
+
+    @Override
+    public void onItemClick(final CategoryBean.ChildItemBean childItem) {
+        // Forwards the tapped item from any of the four category rows, together with the step
+        // service, which is null if it did not connect in time.
+        sendStepTap(new StepTap() {
+            @Override
+            public void send(com.today.step.lib.ISportStepInterface service) {
+                presenter.onItemClick(childItem, service);
+            }
+        });
     }
 
     @OnClick({R.id.iv_ads_left1, R.id.iv_ads_left2, R.id.iv_ads_right1, R.id.iv_ads_right2,
@@ -676,10 +800,22 @@
         // shows a toast and right2 opens a fixed link.
         switch (v.getId()) {
             case R.id.iv_ads_left1:
-                presenter.clickLeftAd(leftAdContent, leftAdBean, stepService);
+                // Content and bean are read when the tap is sent, so they belong to the ad that
+                // the slot holds at that moment.
+                sendStepTap(new StepTap() {
+                    @Override
+                    public void send(com.today.step.lib.ISportStepInterface service) {
+                        presenter.clickLeftAd(leftAdContent, leftAdBean, service);
+                    }
+                });
                 break;
             case R.id.iv_ads_right1:
-                presenter.clickRightAd(rightAdContent, rightAdBean, stepService);
+                sendStepTap(new StepTap() {
+                    @Override
+                    public void send(com.today.step.lib.ISportStepInterface service) {
+                        presenter.clickRightAd(rightAdContent, rightAdBean, service);
+                    }
+                });
                 break;
             case R.id.iv_ads_left2:
                 ToastUtils.show(R.string.func_developing);
@@ -703,8 +839,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown runs in this order: the presenter first, then observer removal so update stops
-        // running, then the client created by startLocation is stopped and its listener removed.
+        // Teardown runs in this order: the step service first so no held tap reaches a destroyed
+        // presenter, then the presenter, then observer removal so update stops running, then the
+        // client created by startLocation is stopped and its listener removed.
+        unbindStepService();
         presenter.destroy();
         observable.deleteObserver(this);
         //结束定位
